The sync-auth test claims to cover a sync made while no auth is held, but it writes the mid-less auth before the looper runs that call. Both 204 results can come from the same state. Each case should be settled and checked on its own.

In `syncAuthAcceptsOnlyKnownIds`, the test clears the auth with the "m10" sync. It then calls `line.syncAuth(activity, "m1", sync)` and right away calls `hold(null, "t1")`, which commits a token without a mid. Only after the second sync does it call `idle()`. The other tests show that results are posted to the main looper. If `syncAuth` reads the preferences inside that posted work, which is probably so, the first call never sees an empty file. It sees the mid-less auth the test has just written. The test would then check the "no mid" case twice and never check the "no auth" case, yet its comment says both are covered. The final list ends with "sync 204", "sync 204", "sync 204", so it cannot tell the two apart.

The fix is to idle the looper after the no-auth call and before `hold` writes anything. I assert the events at that point, so the third entry, "sync 204", is tied to the empty file. The comment that lumps both calls together becomes two comments, one per state. I keep the final combined assertion as it is, so no check is loosened.

The same kind of gap sits at the start of the test. The "m0,m1" success is only checked at the very end, and nothing shows that a successful sync leaves the auth in place. I assert `asList("sync m1 t1")` right after the first idle and check that the held mid is still "m1". The later 203 result already depends on the auth surviving, since a cleared file would probably answer 204. Asserting it directly makes a failure point at the right step.

Take the no-auth call with the present lines. With an empty file, the post waits until after `hold(null, "t1")`, so the call probably answers 204 for a missing mid. With the new lines, the call runs on an empty file, the list reads "sync m1 t1", "sync 203", "sync 204" before the mid-less auth exists, and then the mid-less call adds its own 204. The channel-id case at the end is unchanged.

@@ -163,12 +163,19 @@
         // is 203 and the auth is cleared.
         line.syncAuth(activity, "m0,m1", sync);
         idle();
+        // A successful sync reports the held auth and keeps it.
+        assertEquals(asList("sync m1 t1"), events);
+        assertEquals("m1", auth().getString("mid", null));
         line.syncAuth(activity, "m10", sync);
         idle();
         assertTrue(auth().getAll().isEmpty());
+        // With no auth held the answer is 204. The looper is idled before the mid-less auth is
+        // written, so this call really runs against an empty file.
         line.syncAuth(activity, "m1", sync);
+        idle();
+        assertEquals(asList("sync m1 t1", "sync 203", "sync 204"), events);
         hold(null, "t1");
-        // The calls made with no auth and with no mid both get 204, and the auth ends up cleared.
+        // With a token but no mid the answer is also 204, and the auth ends up cleared.
         line.syncAuth(activity, "m1", sync);
         idle();
         assertTrue(auth().getAll().isEmpty());
